When the bottom padding of a RecyclerView grows while the list is scrolled to its end, the last item is left inside the enlarged padding, probably behind the navigation bar. Callers should be able to opt in to keeping it in view. Existing callers must see no difference.

attachBottomContentPaddingToRecyclerView reacts to every new margin by calling setPaddings with initialPadding plus that margin, and it does nothing else. The scroll offset is left alone. A RecyclerView normally keeps its visible children where they are when only the bottom padding grows, so a list that rests at its end gains scroll range below the last item but does not use it. Because clipToPadding is false, the item is still drawn, only inside the padding area that is meant to stay free.

I add this as a second parameter, keepEndVisible, with a default of false, because moving a list without being asked would surprise screens that use the helper today. Kotlin call sites compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller. Scrolling to the last adapter position would be an alternative, but scrollBy with the exact growth is smaller and does not depend on the layout manager or the item count. The layouts that use BottomMarginSpacer do not go through this function.

The end check has to run before setPaddings, since the larger padding itself makes further scrolling possible. I also require canScrollVertically(-1): a list that fits entirely, or one with no content yet, reports that it cannot scroll down either, and pushing its first item off the top would be wrong. The scroll is posted so that it normally follows the layout pass that the padding change requests. If a second increase arrives before that posted scroll runs, the list may no longer count as being at its end, which I accept for an opt-in convenience.

Take an initialPadding of 16 and a margin going from 0 to 48 with the list at its end. At present paddingBottom goes from 16 to 64 and the last item stays 48 pixels too low. With keepEndVisible, growth is 48 and the list scrolls by 48. When the margin returns to 0, growth is -48 and no scroll is posted. A test should pin down both directions, a list in mid-scroll, a list that fits without scrolling, and the default, where the offset must not move.

@@ -72,7 +72,15 @@
     override fun draw(canvas: Canvas) {}
 }
 
-fun RecyclerView.attachBottomContentPaddingToRecyclerView(isImeAlso: Boolean = false) {
+/**
+ * Adds the bottom margin to the list's own bottom padding. With keepEndVisible, a list that rests
+ * at its end scrolls along when the padding grows, so its last item stays above the padding.
+ */
+@JvmOverloads
+fun RecyclerView.attachBottomContentPaddingToRecyclerView(
+    isImeAlso: Boolean = false,
+    keepEndVisible: Boolean = false
+) {
     // Disabling clipToPadding lets list items scroll into the added padding area instead of being
     // clipped.
     this.clipToPadding = false
@@ -80,7 +88,15 @@
     // onto the previous result.
     val initialPadding = this.paddingBottom
     bindBottomContentPadding(isImeAlso) {
-        this.setPaddings(bottom = initialPadding + it)
+        val newPadding = initialPadding + it
+        val growth = newPadding - this.paddingBottom
+        // Checked before the padding changes, because the new padding extends the scroll range. A
+        // list that cannot scroll up either fits as a whole and is left where it is.
+        val followEnd = keepEndVisible && growth > 0 &&
+            this.canScrollVertically(-1) && !this.canScrollVertically(1)
+        this.setPaddings(bottom = newPadding)
+        // Posted so that the scroll normally runs after the layout pass for the new padding.
+        if (followEnd) this.post { this.scrollBy(0, growth) }
     }
 }
 
